Opening an activity through startTarget crashes with a ClassCastException whenever the extra is anything but a string array, although the parameter accepts any object. Plain strings, parcelables and serializable values should reach the target screen too, while string arrays keep working as today.

startTarget declares its third parameter as Object, yet once both key and value are present it casts that value straight to String[] and stores it with putStringArray. The signature therefore promises more than the body delivers: a caller passing an order number as a plain String compiles cleanly and then fails at run time, before startActivity is reached. The comment above the condition admits as much, but that does not help a caller who only sees Object in the signature.

Narrowing the parameter to String[] would be the other obvious answer, but the method overrides one from the base class, so the signature has to stay. Wrapping a lone String in a one-element array would also stop the crash, but the receiving screen would then find an array where a string was sent. I prefer to store each value under its own type. String[] is tested first because arrays are themselves Serializable, and existing callers must keep going through putStringArray. Parcelable comes before the Serializable fallback, since it is the platform's own way of carrying objects in a Bundle.

With the key "orderId" and the value "42", the present cast throws ClassCastException; afterwards the bundle holds the string "42" under "orderId" and the activity is started. With a String[] of "a" and "b", both versions store the same array under the same key. A bare new Object() fails today and still fails with ClassCastException, now at the Serializable cast. I keep that on purpose, because silently dropping the extra would open a screen without its data and hide the mistake.

A null key or null value still skips the extras altogether. The comment on the condition and the class description both speak only of a string array, so they need to follow. A test should pin down one value of each supported kind being read back from the started intent, the unchanged string array case, and the exception for an unsupported object. A Serializable whose contents cannot be serialized can still fail when the intent is sent, which this does not try to solve.

@@ -3,7 +3,8 @@
  * application context, then activates the business layer and creates the order manager singleton.
  * Outside a remote process it also installs the driver location module. It registers a receiver
  * for the system's once-a-minute time tick. It supplies both base URLs from the build constants
- * and opens activities by action, with an optional string array extra.
+ * and opens activities by action, with an optional string array, string, parcelable or
+ * serializable extra.
  */
 package com.alsalio.driver;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+
+import java.io.Serializable;
 
 import com.alsalio.base.biz.BizLayer;
 import com.alsalio.base.utils.AccountUtil;
@@ -75,11 +79,20 @@
             intent.setAction(pAction);
         }
 
-        // Needs both a key and a value; pObject must be a String[] or the cast throws
-        // ClassCastException.
+        // Needs both a key and a value; pObject may be a String[], a String, a Parcelable or a
+        // Serializable. Any other type makes the last cast throw ClassCastException.
         if (null != pArgs && null != pObject) {
             Bundle bundle = new Bundle();
-            bundle.putStringArray(pArgs, (String[]) pObject);
+            // Arrays are Serializable too, so String[] has to be checked first.
+            if (pObject instanceof String[]) {
+                bundle.putStringArray(pArgs, (String[]) pObject);
+            } else if (pObject instanceof String) {
+                bundle.putString(pArgs, (String) pObject);
+            } else if (pObject instanceof Parcelable) {
+                bundle.putParcelable(pArgs, (Parcelable) pObject);
+            } else {
+                bundle.putSerializable(pArgs, (Serializable) pObject);
+            }
             intent.putExtras(bundle);
         }
 
